The home screen always opens on its first tab. It is built through its route, yet a caller has no way to say which category of voice clips should be in front, so a link to a later category leaves the user to find and tap the right tab.

Let the route take an optional string argument named "tab", "0" for the first tab through "3" for the fourth. The screen should then open with that tab selected and its clips in the grid. Without the argument, or with an unusable value, it should open as it does today.

The fragment keeps the current tab in selectTabIndex, a private field that starts at 0. On first visibility the labels are set, and the grid is filled from voiceList[selectTabIndex].typelist while the index still has that initial value. Nothing between the field and that first setList call takes input from whoever opened the screen, so the first category is always the one shown.

The class is registered under a route, so the natural place for a caller's wish is the fragment's arguments. ARouter puts route extras into the arguments of a fragment it builds. I read the value as a string because that is the plainest form for a route parameter, and I count from zero so that the value equals the index into voiceList. A caller who stores an integer under the same key gets no match from getString and lands on the first tab, so the comment on the class has to say that the argument is a string.

Two things must agree when the screen opens: the clips in the grid and the button that looks selected. Setting selectTabIndex alone would show the third category under whichever button the layout marks, probably the first. So the requested index also has to check the matching radio button. The buttons are named from rbHome1, while the index starts at 0, hence the offset of one when I build the view name.

Checking the button and letting the radio group listener do the rest is tempting, because that listener already sets selectTabIndex. It would make the opening state depend on a callback, though, and the grid would be filled once for the first tab and again for the requested one. I prefer to set the index and the button just before the existing setList call. That call then loads the right clips by itself, and it needs no change. This relies on the listener being attached after this point, which the comment there states so that a later reordering does not break it unnoticed.

With "2" as the argument, the present code ignores it: selectTabIndex stays 0 and the grid shows voiceList[0].typelist. With the new code the string parses to 2, selectTabIndex becomes 2, rbHome3 is checked, and the same setList call receives voiceList[2].typelist. With "7", today's result is again the first category, and it stays so: 7 lies outside 0..3, the request counts as absent, and neither the index nor any button is touched.

The other unusable values go the same way. An absent argument gives null from getString, and text such as "abc" or an empty string gives null from toIntOrNull, so neither can throw. "-1" parses but fails the range check. I use 0..3 and not the size of voiceList because there are exactly four tab buttons. The label for the fourth button already reads voiceList[3], so any index that passes the check has a category behind it by the time the grid is filled.

One consequence I accept is that arguments stay with a fragment when the system recreates it. If that happens after the user has moved to another tab, the screen opens on the requested tab again. Button and grid still agree in that case, and remembering the user's own last choice is a separate wish that I leave alone. The descriptions that say the index simply starts at 0 stop being the whole truth, so they need to mention the request.

A test should build the fragment with "tab" set to "2" and check that the third button is selected and the grid holds the third category's clips. It should also cover "0" and "3" as the ends of the range, then "4", "-1", "abc" and no argument at all, each of which must give the first category with the buttons left as the layout has them. Last, tapping another tab after a requested start should still switch the grid.

@@ -6,7 +6,8 @@
  * selectTabIndex are the state the listeners share: the radio group listener rewrites
  * selectTabIndex and reloads the grid. The item click listener uses both to find the tapped clip,
  * clears every other clip's isplay flag and passes the clip to toggleVoice, which starts or stops
- * it through PlayerManager.
+ * it through PlayerManager. An optional "tab" route argument sets selectTabIndex before the grid is
+ * first filled, so a caller can open the screen on a tab other than the first.
  */
 package com.zm.king
 
@@ -39,7 +40,8 @@
 
 /**
  * ARouter registers the fragment under this path, so it is built by route rather than by class
- * name.
+ * name. The optional string argument "tab" chooses the tab the screen opens on, from "0" for the
+ * first tab to "3" for the fourth. Without it, or with any other value, the first tab is shown.
  */
 @Route(path = "/module_flavor/home")
 class HwHomeFragment : BaseFragment() {
@@ -58,8 +60,9 @@
 
     private var tabCount = 0
     /**
-     * Index into voiceList of the tab whose clips the grid shows. It starts at 0 and the radio
-     * group listener sets it to 0 through 3.
+     * Index into voiceList of the tab whose clips the grid shows. It starts at 0, or at the tab
+     * that requestedTabIndex reports on first visibility, and the radio group listener sets it to
+     * 0 through 3.
      */
     private var selectTabIndex = 0
     private val essayTexts = listOf(
@@ -93,6 +96,17 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the tab asked for by the "tab" route argument, counted from 0. The result is null
+     * when the argument is absent, is not a whole number, or names a tab outside 0 through 3, and
+     * the screen then opens on its first tab.
+     */
+    private fun requestedTabIndex(): Int? {
+        return arguments?.getString("tab")
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..3 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -135,7 +149,19 @@
         view?.let { it.findViewById<AppCompatRadioButton>(ResUtils.getIdRes(context, "rbHome3"))?.text = voiceList[2].typename }
         view?.let { it.findViewById<AppCompatRadioButton>(ResUtils.getIdRes(context, "rbHome4"))?.text = voiceList[3].typename }
 
-        // selectTabIndex is still 0 here, so the grid first shows the clips of the first category.
+        // A tab asked for by the route is applied before the grid is filled and before the radio
+        // group listener is attached, so the grid is loaded only once, with the right clips.
+        requestedTabIndex()?.let { tabIndex ->
+            selectTabIndex = tabIndex
+            // The button names count from 1 while the tab index counts from 0. Checking the button
+            // makes the radio group clear the one that was checked before.
+            view?.findViewById<AppCompatRadioButton>(
+                ResUtils.getIdRes(context, "rbHome${tabIndex + 1}")
+            )?.isChecked = true
+        }
+
+        // Without a requested tab selectTabIndex is still 0 here, so the grid first shows the
+        // clips of the first category.
         adapter.setList(voiceList[selectTabIndex].typelist)
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
